The objective question card always opens on the question, so a screen meant for reviewing answers cannot start on the analysis, and the user has to tap tv_lianxi on every card. Let callers of the bundle newInstance pass "openAnalysis" set to "1" to open the card on the analysis, with tv_lianxi reading 返回做题. Ignore the request when the switch control is not visible, because the user could not get back. When the card's view is rebuilt, keep the side the user was on instead of stacking another question. Cards without the argument must still open on the question.

The card has two sides that share R.id.framelayout: a TikuParagraphChoiceItemFragment11 with the question, and a TikuChiceFragment00 with the analysis. The opening side is fixed today. setupFragments creates a question fragment, adds it, shows it and sets tv_lianxi to 试题解析. No argument is consulted, so the only way to reach the analysis is switchFragment, which runs when the user taps tv_lianxi. A screen whose purpose is review therefore costs one extra tap per card.

There is a second weakness in the same function, and it matters more once the opening side is a choice. setupFragments never asks whether childFragmentManager already holds a question fragment. When the card's view is rebuilt, the manager still has the earlier children, yet another question fragment is added under the same tag and the label goes back to 试题解析. If the user was on the analysis, the new question lands in the same container as the analysis that was kept.

I want the opening side to be an argument because the card already takes its settings that way. The neighbouring parse property reads a String and falls back to an empty one, so openAnalysis follows the same shape, with "1" as the value that turns it on. The paged exam screen builds its cards through newInstance(bundle), so that overload is the natural place for an optional key. The four-argument overload keeps its signature and never sets the key.

I considered tying the behaviour to stateFlag "3", since the comment before the setupFragments call says that the text chosen in the branches above gets replaced. That would change every card already opened with that flag, and some of those screens probably rely on seeing the question first. A separate key leaves every existing bundle with its present result, because a missing key reads as an empty string, which is not "1".

The argument should decide only the first build. If it were applied on every build, a user who had gone back to the question would be thrown onto the analysis again after the view was recreated. I need a reliable sign that this is a rebuild, and the question fragment provides one. It is added on the first build whichever side opens, and nothing in showSide removes it. Finding QUESTION_TAG in childFragmentManager therefore means that an earlier build took place.

For a rebuild I also need the side the user was on. A boolean written in onSaveInstanceState would work, but it would duplicate what childFragmentManager already keeps, and the two could drift apart. The analysis fragment exists only while the analysis is the chosen side, provided that going back removes it. Its presence under ANALYSIS_TAG is therefore enough, and no extra state has to be saved.

That proviso needs care, because switchFragment currently calls transaction.remove(fragment1) after commit(). commit() only schedules the work, so the removal probably still runs with the rest of the transaction, but it is fragile to depend on that order. In showSide the remove call comes before commit(), which makes the removal explicit. The next visit to the analysis then builds a new TikuChiceFragment00.

Both entry points need the same steps: look up the children, add what is missing, show one side and set the label. I put those steps in showSide, and setupFragments and switchFragment only decide which side to ask for. The bundle for the question fragment is also built twice today with identical lines, so newQuestionFragment takes that over. The tags keep their values, the two class names, so a lookup by those names still works.

switchFragment keeps its current rule: it shows the analysis when the question fragment is visible, and the question otherwise. I prefer this to flipping a flag, because switchFragment is public and a call made while the card is off screen should still land on the question as it does now. The rule also suits a card that opened on the analysis. The question is hidden there, isVisible is false, and the first tap goes back to the question.

One combination would trap the user. initData can leave tv_lianxi hidden, for instance with stateFlag "3" and parse "1", and a card that opened on the analysis would then offer no way back. canSwitch checks that both ll_lianxi and tv_lianxi are visible, and the request is ignored otherwise. This works because setupFragments runs after the branches that set those visibilities, so the comment at the call now records that the order matters.

Take a bundle with stateFlag "3", no parse and openAnalysis "1". Under the present lines the extra key has no effect: the question is added and shown, and tv_lianxi reads 试题解析. Under the new lines no question fragment is found, openAnalysis equals "1" and canSwitch returns true, so showSide(true) runs. It adds the question, adds the analysis, hides the question, shows the analysis and sets the label to 返回做题. With parse "1" in the same bundle, canSwitch returns false and the question opens.

Now take a card without the key, on which the user has tapped once and is reading the analysis when the view is rebuilt. Today setupFragments adds a second question fragment and sets the label to 试题解析, although the analysis is still in the container. With the new lines both tags are found, so showSide(true) reuses the two existing fragments, adds nothing and sets the label to 返回做题. If the user had gone back first, only the question would be found, and the label would be 试题解析.

Going back to the question also does a little less work. Today switchFragment builds an analysis fragment whenever none is found, even if the question is the side about to be shown. showSide calls getFragments only when the analysis is wanted. For the ordinary tap this makes no difference, since the analysis already exists when the user returns from it. The comments that describe the old lookup, the replaced label text and the bundle overload have to change along with the code.

A test should pin the default first: without the key, one question fragment, no analysis fragment and the label 试题解析. It should then cover openAnalysis "1" with the switch visible, the same with parse "1" under stateFlag "3", and one tap after opening on the analysis, which must end on the question with the analysis removed. The last case is recreation on each side, checking that exactly one question fragment exists and that the label matches. It still has to be checked that TikuParagraphChoiceItemFragment11 restores itself properly, since a rebuilt card now relies on the kept instance.

@@ -62,6 +62,14 @@
      */
     private val parse: String by lazy {
         arguments?.getString(PARSE) ?: ""
+    }
+
+    /**
+     * "1" asks the card to open on the analysis side. The four-argument newInstance never sets it,
+     * and a missing argument reads "", which opens the card on the question.
+     */
+    private val openAnalysis: String by lazy {
+        arguments?.getString(OPEN_ANALYSIS) ?: ""
     }
 
     override fun initData() {
@@ -99,8 +107,8 @@
                 changeLabel(iv_label.isSelected)
             }
         }
-        // setupFragments sets tv_lianxi to "试题解析", so it replaces the text chosen in the branches
-        // above.
+        // setupFragments sets tv_lianxi for the side it opens on, so it replaces the text chosen in
+        // the branches above. It also reads the visibility they set, so it has to run after them.
         setupFragments()
     }
 
@@ -125,20 +133,31 @@
      * 设置fragment
      */
     fun setupFragments() {
-        // fragment11 is tagged with its class name so switchFragment can find it again through
-        // childFragmentManager.
-        val fragmentTransaction = childFragmentManager.beginTransaction()//开启事务
-        //将fragment加入容器中
+        // The question fragment is never removed once added, so finding it here means the view is
+        // being rebuilt. The side then follows the children childFragmentManager kept, and the
+        // argument only decides the first build.
+        val rebuilt = childFragmentManager.findFragmentByTag(QUESTION_TAG) != null
+        val analysis = if (rebuilt) {
+            childFragmentManager.findFragmentByTag(ANALYSIS_TAG) != null
+        } else {
+            openAnalysis == "1" && canSwitch()
+        }
+        showSide(analysis)
+    }
+
+    /**
+     * initData can leave tv_lianxi hidden, as with stateFlag "3" and parse "1". A card opened on the
+     * analysis would then have no way back to the question.
+     */
+    private fun canSwitch(): Boolean =
+            ll_lianxi.visibility == View.VISIBLE && tv_lianxi.visibility == View.VISIBLE
+
+    private fun newQuestionFragment(): Fragment {
         val bundle=Bundle()
         bundle.putString(TikuParagraphChoiceItemFragment1.STATE_FLAG, stateFlag)
         bundle.putString(TikuParagraphChoiceItemFragment1.KEY,key)
         bundle.putString("parentKey", itemData?.groupKey ?: "")
-        val fragment11= TikuParagraphChoiceItemFragment11.newInstance(bundle)
-        fragmentTransaction
-                .add(R.id.framelayout, fragment11, TikuParagraphChoiceItemFragment11::class.java.name)
-                .show(fragment11!!)
-                .commit()
-        tv_lianxi.text = "试题解析"
+        return TikuParagraphChoiceItemFragment11.newInstance(bundle)
     }
 
 
@@ -189,35 +208,40 @@
     }
 
     /**
-     * Both children are looked up by tag, and any missing one is added in the same transaction
-     * before the hide/show pair is chosen.
+     * The analysis is shown only while the question is on screen; a hidden or missing question
+     * fragment brings the question back.
      */
     fun switchFragment() {
+        val fragment = childFragmentManager.findFragmentByTag(QUESTION_TAG)
+        showSide(fragment?.isVisible == true)
+    }
+
+    /**
+     * Children are looked up by tag, and a missing one is added in the same transaction. The
+     * analysis is removed when the question comes back, so setupFragments can take its presence to
+     * mean that the analysis side is open.
+     */
+    private fun showSide(analysis: Boolean) {
         val transaction = childFragmentManager.beginTransaction() //在activity中是fragmentManager
-        var fragment = childFragmentManager.findFragmentByTag(TikuParagraphChoiceItemFragment11::class.java.name)
-        var fragment1: Fragment? = childFragmentManager.findFragmentByTag(TikuChiceFragment00::class.java.name)
+        var fragment = childFragmentManager.findFragmentByTag(QUESTION_TAG)
+        var fragment1: Fragment? = childFragmentManager.findFragmentByTag(ANALYSIS_TAG)
         if (fragment == null) {
-            val bundle=Bundle()
-            bundle.putString(TikuParagraphChoiceItemFragment1.STATE_FLAG, stateFlag)
-            bundle.putString(TikuParagraphChoiceItemFragment1.KEY,key)
-            bundle.putString("parentKey", itemData?.groupKey ?: "")
-            fragment = TikuParagraphChoiceItemFragment11.newInstance(bundle)
-            transaction.add(R.id.framelayout, fragment, TikuParagraphChoiceItemFragment11::class.java.name) //不存在创建
-        }
-        if (fragment1 == null) {
-            fragment1 = getFragments()
-            transaction.add(R.id.framelayout, fragment1, TikuChiceFragment00::class.java.name)
-        }
-        // isVisible is false for a fragment added in this pending transaction. On the first tap
-        // after setupFragments the question fragment is visible, so the analysis is shown and the
-        // label reads 返回做题.
-        if (fragment!!.isVisible) {
+            fragment = newQuestionFragment()
+            transaction.add(R.id.framelayout, fragment, QUESTION_TAG) //不存在创建
+        }
+        if (analysis) {
+            if (fragment1 == null) {
+                fragment1 = getFragments()
+                transaction.add(R.id.framelayout, fragment1, ANALYSIS_TAG)
+            }
             transaction.hide(fragment).show(fragment1).commit()
             tv_lianxi.text = "返回做题"
         } else {
             //切换到做题页
-            transaction.hide(fragment1).show(fragment).commit()
-            transaction.remove(fragment1)
+            if (fragment1 != null) {
+                transaction.remove(fragment1)
+            }
+            transaction.show(fragment).commit()
             tv_lianxi.text = "试题解析"
         }
     }
@@ -233,6 +257,9 @@
         private const val STATE_FLAG = "stateFlag"
         private const val KEY = "key"
         private const val PARSE = "parse"
+        private const val OPEN_ANALYSIS = "openAnalysis"
+        private val QUESTION_TAG: String = TikuParagraphChoiceItemFragment11::class.java.name
+        private val ANALYSIS_TAG: String = TikuChiceFragment00::class.java.name
 
         @JvmStatic
         fun newInstance(
@@ -253,6 +280,8 @@
 
         /**
          * Callers of this overload must put every key initData reads themselves, including parse.
+         * "openAnalysis" is optional: "1" opens the card on the analysis side if tv_lianxi is
+         * there to switch back, and anything else opens it on the question.
          */
         @JvmStatic
         fun newInstance(bundle: Bundle): TikuParagraphChoiceItemFragment1 {
